RealTimeStrokeHeader can be sent as well as received, but the only way to put values into one is to hand it a protobuf message. Code that starts a stroke on this device has to build that message first, just to obtain the header it wants to draw or send.

Let a header be filled directly: from a page id, a user id and an existing StrokeBegin in one step, and field by field or from another StrokeBegin on an existing instance. Creating an empty header, filling one from a message, and the wire format must stay as they are.

The class comment describes a header that goes both ways: `parse` feeds a message into `fromProto`, and `serialize` builds through `toBuilder`. The object itself is lopsided, though. `currentPageId`, `userId`, `penColor` and `type` are private, there are getters for all four, and the method that overwrites them is `fromProto`, which takes a `RealTimeStrokeHeaderMessage`. So the receiving side is served well, while the sending side has to pretend that it received something.

In practice, somebody who starts a stroke locally and wants a header for it must create a protobuf message, set its fields, build it, and pass it to `fromProto`, only for the header to be turned back into a message on serialization. That detour drags the generated protobuf type into code that otherwise only needs to know about strokes. I know that `ReplayActivity` casts its user data to `RealTimeStrokeHeader` and gives it straight to `strokePad.draw`, so the header already doubles as a drawing object. It makes sense for a locally made one to be equally easy to obtain.

Take a blue stroke on page 3 by user 7, with pen color 0xFF0000FF and stroke type 2. Today `new RealTimeStrokeHeader()` gives a header whose `getCurrentPageId`, `getUserId`, `getPenColor` and `getStrokeType` all return 0, and nothing short of a message changes that. With the new constructor I pass 3, 7 and a `StrokeBegin` that reports that color and type, and the getters return 3, 7, -16776961 (the same color as a signed int) and 2. `getType` still returns 34, because that identifies the kind of user data and has nothing to do with the stroke.

The constructor takes a `StrokeBegin` and not four ints. Page id, user id, color and stroke type are all `int`, so a four-argument version would compile happily with any two of them swapped. `StrokeBegin` already bundles the last two behind named getters, and this class implements it, so the interface is the natural carrier. It also means that an existing header can serve as the source for another one on a different page, without any special case.

I copy the color and type and do not keep a reference to the stroke. A header describes the moment at which a stroke begins. If it delegated to a live object, a pen color changed later would leak into something that is waiting to be sent. Copying also leaves the four plain fields as the single place where the values live, so whatever reads the fields needs no second path for locally made headers.

Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. Code that creates an empty header and then parses into it would stop compiling, or would fail at run time if it instantiates the class reflectively, which is probably how some user data gets created. So I declare the public no-argument constructor explicitly. It does nothing, and the fields start at zero exactly as they do now.

Besides the constructor I want the values to be settable on an existing instance. `fromProto` is documented as a way to refill one header from successive messages, and the sending side deserves the same reuse: the page and user usually stay put while the color or stroke type changes. The setters return `this`, as `fromProto` does, so they can be chained. `setStroke` replaces color and type together and leaves page and user alone. For the header above, `setPenColor(0)` changes only the color, and a following `setStroke` with color 5 and type 1 gives 5 and 1 while page 3 and user 7 remain.

The naming needs a little care. The field is called `type`, but the getter that exposes it is `getStrokeType`, while `getType` is the constant 34. I therefore name the setter `setStrokeType`, and its comment says that it does not affect `getType`. A `setType` next to a getter that ignores it would be a trap.

I add no range checks. The present code accepts whatever ints the message holds, and I cannot derive a valid set of stroke types or page ids from it. Rejecting a value locally that is accepted from the wire would be inconsistent. A null stroke fails with a `NullPointerException` at the first getter call; in `setStroke` that happens before any field is assigned, so the header keeps what it had.

Two comments would become misleading and have to move along. The one on `type` says that the value comes from the message's strokeType field, which is no longer the only source. The one on `fromProto` should say that values set locally are overwritten too, since mixing the two on a reused instance is now possible. The class comment gains a sentence about local headers. The assignments in `fromProto` stay untouched, and no field of the message changes meaning.

A test should build a header from page 3, user 7 and a small `StrokeBegin`, check all four getters, then serialize it, parse the bytes into an empty header and compare the values again. It should change the source stroke after construction and confirm that the header does not follow. A further case should call `setStroke` and check that page and user survive, and a last one should fill a header through the setters, call `fromProto`, and confirm that only the message's values are left.

@@ -2,7 +2,8 @@
  * Carries the page id, user id, pen color and stroke type for a real-time stroke, mapped field by
  * field to and from a protobuf RealTimeStrokeHeaderMessage; parse feeds a parsed message into
  * fromProto, and serialize builds through toBuilder. It also serves as a StrokeBegin through
- * getPenColor and getStrokeType.
+ * getPenColor and getStrokeType. A header for a stroke started on this device is filled from a page
+ * id, a user id and a StrokeBegin, or through the setters, without going through a message.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -20,10 +21,27 @@
     private int userId;
     private int penColor;
     /**
-     * Holds the stroke type from the message's strokeType field; it is unrelated to getType, which
-     * always returns 34.
+     * Holds the stroke type, taken from the message's strokeType field or set locally; it is
+     * unrelated to getType, which always returns 34.
      */
     private int type;
+
+    /**
+     * Starts with every field at zero, to be filled by parse, fromProto or the setters.
+     */
+    public RealTimeStrokeHeader() {
+    }
+
+    /**
+     * Describes a stroke started on this device. Pen color and stroke type are copied, so later
+     * changes to the given stroke do not reach this header.
+     */
+    public RealTimeStrokeHeader(int currentPageId, int userId, StrokeBegin stroke) {
+        this.currentPageId = currentPageId;
+        this.userId = userId;
+        this.penColor = stroke.getPenColor();
+        this.type = stroke.getStrokeType();
+    }
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Overwrites every field and returns this, so one instance can be refilled from successive
-     * messages.
+     * Overwrites every field, including values set locally, and returns this, so one instance can
+     * be refilled from successive messages.
      */
     public RealTimeStrokeHeader fromProto(TutorialProto.RealTimeStrokeHeaderMessage message) {
         this.currentPageId = message.currentPageId;
@@ -71,8 +89,21 @@
         return this.currentPageId;
     }
 
+    /**
+     * Like the other setters, changes only its own field and returns this for chaining.
+     */
+    public RealTimeStrokeHeader setCurrentPageId(int currentPageId) {
+        this.currentPageId = currentPageId;
+        return this;
+    }
+
     public int getUserId() {
         return userId;
+    }
+
+    public RealTimeStrokeHeader setUserId(int userId) {
+        this.userId = userId;
+        return this;
     }
 
     @Override
@@ -80,9 +111,32 @@
         return this.penColor;
     }
 
+    public RealTimeStrokeHeader setPenColor(int penColor) {
+        this.penColor = penColor;
+        return this;
+    }
+
     @Override
     public int getStrokeType() {
         return this.type;
+    }
+
+    /**
+     * Sets the value returned by getStrokeType; getType is not affected.
+     */
+    public RealTimeStrokeHeader setStrokeType(int strokeType) {
+        this.type = strokeType;
+        return this;
+    }
+
+    /**
+     * Copies pen color and stroke type from the given stroke and keeps the page id and user id, so
+     * one instance can be reused for successive local strokes.
+     */
+    public RealTimeStrokeHeader setStroke(StrokeBegin stroke) {
+        this.penColor = stroke.getPenColor();
+        this.type = stroke.getStrokeType();
+        return this;
     }
 
     @Override
